The Potion of Homeward cooldown is hard-wired to three seconds and cleared by spawning a fresh sleeping thread for every use. A player who drinks it again too soon gets no feedback at all: the potion silently does nothing. If the handler bails out after marking the player but before that thread starts, the player is never cleared. Server owners want to set the cooldown length themselves, and players should be told how many seconds remain before it works again. Existing registration with the no-argument constructor must keep today's three-second behaviour.

Today the cooldown is a `Set<UUID>` called `recentlyUsed`. Once the handler has confirmed a secondary interaction, a held item whose id contains `"Potion_Teleport_Home"` and an entity with a `Player` component, it checks `recentlyUsed.contains(playerId)` and returns quietly if the player is there. Otherwise it adds the player, looks up the world and respawn transform, queues a `Teleport` through the command buffer and sends "Teleporting home...". At the very end it starts a `new Thread` that sleeps 3000 ms and then removes the UUID.

That design causes three problems. The duration is a literal inside a lambda, so nobody can tune it without editing code. A blocked use gives the player nothing, which from their side looks like the item is broken. And removing the mark depends entirely on reaching the thread start. The marking happens before `World world = player.getWorld();` and the `if (world == null)` guard, and the whole handler sits inside a `catch (Exception e)` that swallows everything. So any early return or exception between `recentlyUsed.add` and `new Thread(...).start()` leaves the UUID in the set for the lifetime of the system. That locks the player out of the potion for good. An interrupted sleep skips the removal in the same way.

The root cause is that the cooldown is stored as "is marked" rather than "is marked until when". If I store a deadline per player, expiry follows from comparing against the clock. No background work is needed, stray marks age out by themselves, and the remaining time can be computed for a message. So I replace the set with a `Map<UUID, Long>` backed by `ConcurrentHashMap`, keeping the same concurrency class the file already uses. The value is the `System.nanoTime()` value at which the potion becomes usable again. I pick `nanoTime` over `currentTimeMillis` because a wall-clock adjustment should not extend or cut short a cooldown. Comparisons use `deadline - now > 0` rather than `deadline > now`, which is the overflow-safe way to compare `nanoTime` values.

For configurability, the code suggests two routes. One is reading a setting from the plugin. The other is a constructor argument. The plugin registers this system with `new UseItemEventSystem()`, and the test only checks `instanceof UseItemEventSystem`. I don't want to invent a config format that saved data might depend on. A second constructor taking `long cooldownMillis` is the smallest option. The no-argument constructor delegates to it with a public `DEFAULT_COOLDOWN_MILLIS` of 3000, so current registration keeps exactly three seconds. The `super(UseBlockEvent.Pre.class)` call moves into the new constructor and stays its first statement, so event routing is unchanged. The value is stored internally in nanoseconds and converted once with `TimeUnit`.

A negative cooldown makes no sense, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and means no cooldown. The stored deadline then equals `now`, and `deadline - now > 0` is false for any later use. I also add `getCooldownMillis()` so callers and tests can read the configured length back.

For feedback, when the remaining time is positive the handler sends a gray message and returns. The message reads "Potion of Homeward is recharging. Try again in N seconds.", or "1 second." in the singular. It uses `Message.raw(...).color(...)` the same way the existing "Teleporting home..." message does, with `Color.GRAY` from the already imported `java.awt.Color`. Seconds are rounded up with `(remainingNanos + 999_999_999L) / 1_000_000_000L`, so the player never reads "0 seconds" while still blocked.

An example with the default 3000 ms. A player uses the potion, then tries again 1.2 seconds later. Under the present lines the UUID is still in `recentlyUsed`, so the handler returns and the player sees nothing. Under the new lines the remaining time is 1.8 seconds, which rounds up to 2, so the player reads "Try again in 2 seconds." and nothing is teleported. A second example: a retry 2.5 seconds after use leaves 0.5 seconds, which rounds up to 1, giving "Try again in 1 second." At 3.0 seconds or later the subtraction is no longer positive, and the potion works again in both versions.

For the lock-out case, suppose `player.getWorld()` returns null right after the player is marked. Today the handler returns before the thread is ever created, so that UUID stays in the set and every later use is silently ignored. With deadlines the mark simply expires after the configured length. The same holds for any exception that the outer catch swallows after marking.

I keep the marking point where it is, before the world lookup. The comment there says the player is marked before the world lookup and the teleport. That stays true, but its second half, about only the thread removing the mark, becomes false, so I rewrite it to say the mark expires on its own. The whole thread block goes away, including its comment about sleeping 3000 ms. I also remove the blank line after it so there is no double gap before the outer `catch`. The file header describes "a concurrent UUID set" cleared by "a short-lived background thread" three seconds later. I rewrite that sentence to describe the deadline map, the default three seconds, the constructor option and the message.

Without the thread, nothing ever deletes entries, and the map would keep one entry per player who ever used the potion. To bound it, I sweep expired entries with `values().removeIf(deadline -> deadline - now <= 0)` just before recording a new deadline. That only runs on a successful use, which is rare compared with the flood of events this system sees under `Query.any()`. A full scan there is acceptable and avoids any scheduler.

The check-then-put is not atomic, just as `contains` followed by `add` was not. Two events for the same player on different threads could in principle both pass. I'm not changing that property here and won't claim otherwise. Events for one entity are probably dispatched on its world thread, which would make this moot, but that still has to be checked.

The remaining-time lookup is a private helper taking an explicit `now`, so the handler uses one clock reading for both the check and the new deadline. A public `getRemainingCooldownMillis(UUID)` wraps it for tests and other callers. It returns zero for a null id, because `ConcurrentHashMap.get(null)` would throw. It truncates to whole milliseconds, so it reports zero only when less than a millisecond is left.

Imports grow by `java.util.Map` and `java.util.concurrent.TimeUnit`. `Set` and `ConcurrentHashMap` stay, since `TELEPORT_HOME_ITEMS` and the new map still use them. Logging, item matching, the respawn lookup with its fallback position, and the teleport itself are untouched.

A test should pin down several things. The no-argument constructor reports 3000 from `getCooldownMillis()`, and a negative argument throws. With a cooldown of zero, `getRemainingCooldownMillis` stays zero. `getRemainingCooldownMillis` returns zero for an unknown or null UUID. The plugin-level test that finds the system by `instanceof` keeps passing, since the class name and no-argument constructor are unchanged. A handler-level test, if the event can be faked, should show that a second secondary use within the window sends the recharging message and queues no `Teleport`, and that a use after the window teleports again.

@@ -3,9 +3,11 @@
  * into a teleport to the player's respawn point. Filtering runs in stages: interaction type, then
  * held item, then item id, then a valid entity carrying a `Player` component, then a per-player
  * cooldown. Only then is a `Teleport` component queued through the command buffer. The cooldown is
- * a concurrent UUID set owned by this system instance; the handler adds the player, and a
- * short-lived background thread removes them three seconds later. Logging goes through
- * `Main.getInstance()`, so the plugin must already be constructed.
+ * a concurrent map from player UUID to the `System.nanoTime()` deadline at which the potion works
+ * again, owned by this system instance; its length defaults to three seconds and can be set through
+ * the constructor. A player who uses the potion while still cooling down is told how many seconds
+ * remain. Expired entries are swept whenever a new deadline is recorded, so no background thread is
+ * involved. Logging goes through `Main.getInstance()`, so the plugin must already be constructed.
  */
 package com.velrenia.morphing;
 
@@ -30,9 +32,11 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.awt.Color;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
@@ -47,14 +51,44 @@
   // Teleport item IDs to match
   private static final Set<String> TELEPORT_HOME_ITEMS = Set.of("Potion_Teleport_Home");
 
-  // Cooldown tracker
-  private final Set<UUID> recentlyUsed = ConcurrentHashMap.newKeySet();
-
-  /**
+  // Cooldown applied when the no-argument constructor is used
+  public static final long DEFAULT_COOLDOWN_MILLIS = 3000L;
+
+  // Cooldown tracker: player id -> System.nanoTime() value at which the potion can be used again
+  private final Map<UUID, Long> cooldownDeadlines = new ConcurrentHashMap<>();
+
+  // Length of the per-player cooldown in nanoseconds; zero disables the cooldown
+  private final long cooldownNanos;
+
+  /**
+   * Creates the system with the default cooldown of {@link #DEFAULT_COOLDOWN_MILLIS}.
    * The event class passed to the base class decides which events are routed to `handle`.
    */
   public UseItemEventSystem() {
+    this(DEFAULT_COOLDOWN_MILLIS);
+  }
+
+  /**
+   * Creates the system with a custom per-player cooldown.
+   * The event class passed to the base class decides which events are routed to `handle`.
+   *
+   * @param cooldownMillis time in milliseconds a player must wait between two uses of the potion;
+   *                       zero disables the cooldown
+   * @throws IllegalArgumentException if {@code cooldownMillis} is negative
+   */
+  public UseItemEventSystem(long cooldownMillis) {
     super(UseBlockEvent.Pre.class);
+    if (cooldownMillis < 0) {
+      throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+    }
+    this.cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+  }
+
+  /**
+   * @return the configured per-player cooldown in milliseconds
+   */
+  public long getCooldownMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(cooldownNanos);
   }
 
   @Override
@@ -133,14 +167,21 @@
 
       UUID playerId = player.getUuid();
 
-      // Check cooldown
-      if (recentlyUsed.contains(playerId)) {
-        return;
-      }
-
-      // The player is marked before the world lookup and the teleport; only the thread started
-      // further down removes the mark.
-      recentlyUsed.add(playerId);
+      // Check cooldown; a player still cooling down is told how long is left
+      long now = System.nanoTime();
+      long remainingNanos = remainingCooldownNanos(playerId, now);
+      if (remainingNanos > 0) {
+        long remainingSeconds = (remainingNanos + 999_999_999L) / 1_000_000_000L;
+        player.sendMessage(Message.raw("Potion of Homeward is recharging. Try again in "
+            + remainingSeconds + (remainingSeconds == 1 ? " second." : " seconds."))
+            .color(Color.GRAY));
+        return;
+      }
+
+      // The player is marked before the world lookup and the teleport; the mark expires on its own
+      // once the cooldown has elapsed, so an early return or exception below cannot lock them out.
+      pruneExpired(now);
+      cooldownDeadlines.put(playerId, now + cooldownNanos);
 
       World world = player.getWorld();
       if (world == null)
@@ -169,20 +210,33 @@
       Main.getInstance().getLogger().at(Level.INFO)
           .log("[UseItemEvent] Player " + playerId + " used Potion of Homeward - teleporting!");
 
-      // Clear cooldown after 3 seconds
-      new Thread(() -> {
-        try {
-          // A new thread is started for each use and sleeps 3000 ms before removing the UUID; if
-          // it is interrupted, the removal is skipped.
-          Thread.sleep(3000);
-          recentlyUsed.remove(playerId);
-        } catch (InterruptedException ignored) {
-        }
-      }).start();
-
     } catch (Exception e) {
       // Silently handle - this system should not crash the server
     }
+  }
+
+  /**
+   * Returns how many milliseconds the given player still has to wait before the potion works
+   * again, or zero if the player is not on cooldown.
+   */
+  public long getRemainingCooldownMillis(UUID playerId) {
+    if (playerId == null)
+      return 0L;
+    return TimeUnit.NANOSECONDS.toMillis(remainingCooldownNanos(playerId, System.nanoTime()));
+  }
+
+  // Remaining cooldown in nanoseconds relative to `now`, never negative.
+  private long remainingCooldownNanos(UUID playerId, long now) {
+    Long deadline = cooldownDeadlines.get(playerId);
+    if (deadline == null)
+      return 0L;
+    long remaining = deadline - now;
+    return remaining > 0 ? remaining : 0L;
+  }
+
+  // Drops every entry whose deadline has passed so the map does not grow without bound.
+  private void pruneExpired(long now) {
+    cooldownDeadlines.values().removeIf(deadline -> deadline - now <= 0);
   }
 
   @Override
